Text gathered from elements is stored exactly as it appears in the document, including the line breaks and indentation of pretty-printed XML. A number field or a name can end up as "\n    42\n  " and then fail to convert or compare. Callers should be able to have leading and trailing whitespace stripped from element text before it is mapped. Today's behaviour should remain the default.

Element text reaches the mapped objects by two routes. The first is for element-kind nodes. There the START_TAG branch calls parser.nextText() and hands the resulting textContent to populateElementProperty unchanged. The second route covers everything else. Text events append to currentStringValue, and getCurrentStringValue() returns the buffer verbatim. That result is either set as the node's text-content property when the current node closes, or passed to populateAttributeProperty for a simple child closing at END_TAG. Neither route touches whitespace. The only nod to it is the isNotBlank check, which skips whitespace-only content but stores non-blank content with its surrounding spaces intact.

The fix I want is an opt-in switch on the parser. It gets a boolean field, off by default, with a setter and getter, so every existing caller keeps getting identical values. XmlDataMapper builds a parser and calls parseWithUrl or parseWithPullParser on it, and those calls do not change. The switch applies through one small private helper. That helper returns the string trimmed when the option is on and unchanged otherwise. I call it in getCurrentStringValue() and right after nextText(). Those are the only two points where element text leaves the parser's hands, so both routes and both uses of the buffer are covered without scattering trim calls through the switch statement. Trimming the buffer on read rather than on append also matters. Individual TEXT events can split a value, and trimming each piece would eat spaces in the middle of the text.

I leave attribute values from getAttributeValue alone. They are not element text, whitespace in them is usually intentional, and the task is about indentation around element content. I also leave the shared currentStringValue buffer itself untouched. The helper works on the string copy, so the reset logic at START_TAG and after simple children is unaffected.

Edge cases: a whitespace-only text with trimming on becomes "", and isNotBlank still rejects it, so the text-content property stays unset exactly as today. For a simple child whose content is only whitespace, the property now receives "" instead of the raw spaces. That is only when the option is on. nextText() returns the element's text, so the helper's trim call is safe there. A test should pin the default and the enabled case for a text-content node, a simple child handled at END_TAG, and an element-kind node read via nextText.

For example, take <result><item>\n    x\n  </item></result> with 'item' mapped to a class. Today item's text-content property becomes "\n    x\n  ". With trimming enabled it becomes "x". For <name> Kim </name> handled as a simple child at END_TAG, the value is " Kim " today and "Kim" with trimming on. With the option left at its default, both inputs produce the same strings as now.

@@ -44,9 +44,27 @@
      * this parser.
      */
     private StringBuilder currentStringValue = new StringBuilder();
+    /**
+     * When true, element text is stripped of leading and trailing whitespace before it is set on
+     * the mapped objects. Off by default, so values keep their whitespace exactly as read.
+     * Attribute values are never trimmed.
+     */
+    private boolean trimTextValues = false;
 
     public XmlDataMapperParser(XmlMappingNode rootNode) {
         this.rootNode = rootNode;
+    }
+
+    /**
+     * Sets whether text gathered from elements is trimmed before it is mapped. Pretty-printed
+     * documents otherwise pass line breaks and indentation into the properties.
+     */
+    public void setTrimTextValues(boolean trimTextValues) {
+        this.trimTextValues = trimTextValues;
+    }
+
+    public boolean isTrimTextValues() {
+        return trimTextValues;
     }
 
     public Object parseWithUrl(String url, String encoding) {
@@ -151,7 +169,7 @@
                         // is set only when the parser really sits on this element's END_TAG. The
                         // following next() consumes that END_TAG, so the END_TAG branch never sees
                         // this element.
-                        String textContent = parser.nextText();
+                        String textContent = normalizeText(parser.nextText());
                         int next = parser.getEventType();
                         if (next == XmlPullParser.TEXT) {
                             parser.next();
@@ -304,7 +322,17 @@
     }
 
     private String getCurrentStringValue() {
-        return currentStringValue.toString();
+        return normalizeText(currentStringValue.toString());
+    }
+
+    /**
+     * Applies the trimming option to element text. The value is returned unchanged when trimming
+     * is off.
+     */
+    private String normalizeText(String text) {
+        if (trimTextValues && text != null)
+            return text.trim();
+        return text;
     }
 
 }
